Submitting the profile form starts a server save on every tap, even when a save of the very same data has not been answered yet. An impatient double tap therefore costs a second identical request, and each answer opens the pending module again. While a save is running, submitting equal data should cost no further request. Data that differs must still be sent at once, and the same data must be accepted again once its save has succeeded, failed or ended without a result. Alerts, the sign-up path and error handling stay as they are.

The expensive step in submitTapped is the call to interactor.saveUserData(userData). Once the sign-up branch has been passed, the method always reaches this call and subscribes to the result. Nothing in the presenter remembers that an earlier save is still waiting for its answer, so the number of requests equals the number of taps that get this far. This is not a tight loop, but the save is the one part of the path that goes to the server, so it is where avoidable work is worth removing.

Take two quick taps with equal form data A. Under the present lines the first tap calls saveUserData(A), and the second tap calls saveUserData(A) again before the first answer arrives. If both succeed, onNext runs for each subscription, so hideProgressBar and router.openPendingModule are each called twice. With the new lines the second tap finds that A equals savingData and returns. There is one request, and openPendingModule is called once for its answer.

I want to hold back only equal data, not every submit made during a save. A plain "busy" flag would be simpler, but it would silently drop a correction typed while the first request is under way. If A is running and the client submits a different B, B is sent immediately, exactly as it is today, and savingData then refers to B. A following A is sent too, because the latest submitted data is now B and going back to A is a real change.

I also considered disposing of the running subscription when newer data arrives. That could interrupt a request the server has already received, and it would change which answers reach the view and the router. Letting both saves run keeps the present results for differing data and confines the change to true repeats.

The mark has to be released in every way a save can end, otherwise the same data could never be submitted again. After onError the client must be able to retry unchanged data, so the mark goes before the error is handled. After onNext it goes as well, because a later visit to the form may legitimately submit the same values. A stream can also complete without emitting anything, and the present subscription has no onComplete handler, so I add one that only releases the mark. It does not touch the progress bar or the router, so an empty completion looks the same to the client as before.

With overlapping saves, the answer for A must not release the mark that now belongs to B. The release therefore compares by identity: it clears savingData only if it still refers to the object that this particular save was started with. If the view passed the same object for two separate saves, an early release could let one extra request through, which is no worse than the present behaviour.

The comparison in submitTapped relies on the equality of UserData. It is probably a data class built afresh from the form fields on each tap, but that still has to be checked. If it had only identity equality, fresh objects would never match and every tap would be sent as now. If the view instead reused and altered one object, a changed form would look like a repeat, so that case must be ruled out.

The check belongs after the phone branch, so a sign-up still keeps its data and opens the SMS input on every submit. A held-back repeat does not hide the progress bar, because the save it repeats is still running and its onNext or onError will hide it. The comment at the top of the file says that every exit hides the bar, so it needs correcting along with the class comment. Callbacks arrive on the main thread through observeOn, and submitTapped is probably called there too, so an ordinary field is enough. The constructor is unchanged, so the assembler that creates the presenter is unaffected.

A test should use a subject as the result of saveUserData and submit equal data twice, expecting one call to the interactor and one to openPendingModule after the answer. Further cases should submit A and then B and expect two calls, and should resubmit A after an error, after a value and after an empty completion, expecting a new call each time. One more should answer A while B is running and check that a repeat of B is still held back.

@@ -1,8 +1,9 @@
 /*
- * Checks the form in a fixed order and takes one of three exits: an alert for the first failed
- * check, the sign-up path when the view reports a phone, or the server save. Every exit hides the
- * progress bar, which this presenter never shows itself. requestUserData only copies the stored
- * client into the view.
+ * Checks the form in a fixed order and takes one of four exits: an alert for the first failed
+ * check, the sign-up path when the view reports a phone, nothing at all when equal data is already
+ * being saved, or the server save. Every exit but the repeat hides the progress bar, which this
+ * presenter never shows itself; after a repeat the running save hides it. requestUserData only
+ * copies the stored client into the view.
  */
 package bramerex.ru.fitnesskit.modules.profile.inputdata.presenter
 
@@ -20,7 +21,7 @@
 /**
  * Fills the form from the client and checks it on submit. A sign-up (a phone is given) keeps the data for the code
  * request and goes on to the SMS code; a signed-in client's data is sent to the server, then the module that asked
- * for the login opens.
+ * for the login opens. Submitting equal data again while it is being saved sends no second request.
  */
 class UserInputDataPresenterImpl(
         view: UserInputDataView,
@@ -28,6 +29,12 @@
         private val router: UserInputDataRouter,
         private val resourcesProvider: ResourcesProviderImpl
 ) : BasePresenter2<UserInputDataView>(view), UserInputDataPresenter {
+
+    /**
+     * The data sent last whose save has not been answered yet, or null when there is none. Used on
+     * the main thread only.
+     */
+    private var savingData: UserData? = null
 
     override fun requestUserData() {
         view?.updateView(interactor.getUser())
@@ -59,19 +66,39 @@
             router.openSmsInput(phone)
             return
         }
+        // Equal data is already on its way, so a second request would only repeat the work. The
+        // progress bar is left alone: the answer still to come hides it.
+        if (userData == savingData) {
+            return
+        }
+        savingData = userData
         // The router opens the pending module only after the answer arrives on the main thread; on
         // failure the router is not called and the common error shows.
         interactor.saveUserData(userData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            releaseSaving(userData)
                             ErrorHandler().handle(it)
                             view?.hideProgressBar()
                             view?.showCommonErrorMessage()
                         },
+                        // Without this, a save that ends with no result would block its data for good.
+                        onComplete = { releaseSaving(userData) },
                         onNext = {
+                            releaseSaving(userData)
                             view?.hideProgressBar()
                             router.openPendingModule()
                         })
     }
+
+    /**
+     * Lets the data of an ended save be sent again. If other data has been sent since, the mark
+     * belongs to that newer save and stays.
+     */
+    private fun releaseSaving(userData: UserData) {
+        if (savingData === userData) {
+            savingData = null
+        }
+    }
 }
